The home page does more work than it needs to each time it handles a server reply.

The scrolling news line rebuilds its whole text once for every title. Because each title goes in front of the text built so far, the cost grows with the square of the number of entries, and the news reply can be long.

The money and points figures are also set on every award reply, even when the numbers have not changed. Each of those calls makes the views lay out again.

The text shown and its order must stay exactly as they are today.

One of two paths runs on every reply the fragment gets. One is the news line built in initZxTitle. The other is the block in onGetResult that fills the four money and points views.

In initZxTitle the loop walks the objects from first to last. Each time it writes title_zx as the new title, then seven spaces, then the old title_zx. Since title_zx sits at the end of that concatenation, every step allocates a new string and copies everything built so far. With n titles averaging L characters, that is roughly n²(L+7)/2 characters copied, plus a StringBuilder and a String per step. The loop has no bound besides mObjects.length, and the news list is probably fetched without a practical size limit, so this can grow large.

The output is fully determined by the order. Titles A, B, C give "A       " after the first pass, "B       A       " after the second, and "C       B       A       " at the end.

Appending into one StringBuilder while walking from the last index down to zero gives the same string. C is appended with its separator, then B, then A, which is again "C       B       A       " including the trailing separator. Each character is copied once, and I presize the builder from the object count so it rarely has to grow.

I keep the seven-space separator in one static constant. That way its width is defined in a single place. String concatenation turns a null title into "null", and StringBuilder.append(String) does the same, so odd replies still render identically. The only other difference is the order of the getStringResult calls, which now runs from last to first. As far as I can tell that is a plain lookup with no side effects, but that still has to be checked against JSONParser.

The empty and "false" cases are untouched. title_zx still starts as "", the loop still runs only when the first object has no "false" value, and tv_zixun.setText(title_zx) still follows. An empty result still clears the news line.

The award block in onGetResult is the second target. The award figures are requested on each resume, so this reply probably arrives again and again with the same numbers. Today it calls setText on all four views regardless. Each TextView.setText with new content triggers requestLayout and invalidate, even when the characters are the same as before.

I add a small static helper that compares the current text with TextUtils.equals and calls setText only on a difference. TextUtils.equals compares CharSequences character by character, so a spannable held by the view still matches a plain String with the same content. A null text is handled the way setText treats it. TextUtils.equals("", null) is false, so setText(null) still runs and the view still shows an empty string, exactly as now.

Alongside this, the money values become primitive doubles. The code currently boxes Double.parseDouble into Double only to concatenate it with "". String.valueOf(double) produces the same text as Double.toString, so TODAYMONEY "150" still shows as "1.5" and TOTALMONEY "2000" still shows as "20.0". The division by 100.0 and the order of the four views stay the same.

The try block around onGetResult still swallows any exception from parsing or from a missing view. A NumberFormatException on a bad amount therefore leaves the views as they were, just as before.

I considered routing the news line through the same helper too. It is filled only once, from the request made at creation, so it gains nothing there, and I leave its setText alone.

A test should cover three things. First, initZxTitle given titles A, B, C must produce "C       B       A       " exactly, and for a single object and for an empty result it must produce the same text as before. Second, feeding onGetResult the same TODAYPOINTS reply twice must leave the four views with identical text and call setText only on the first pass. Third, a changed TOTALPOINTS value must still reach its view.

@@ -73,6 +73,10 @@
 	  * text with the fetched business name.
 	  */
 	 private String title="点钱";
+	 /**
+	  * Placed after every title in the news line; initZxTitle builds the line from it.
+	  */
+	 private static final String ZX_SEPARATOR = "       ";
 	
 	 
 	@Override
@@ -184,11 +188,14 @@
 			JSONObject[] mObjects = mParser.getJSONObjectArray();
 			// Titles are read only when the first object has no value under "false".
 			if (TextUtils.isEmpty(mParser.getStringResult(mObjects[0], "false"))) {
-				for (int i=0;i<mObjects.length;i++) {
-					// Each title is put in front of the text built so far, so titles A then B give
-					// "B       A       ", with the last object shown first.
-					title_zx =mParser.getStringResult(mObjects[i], "TITLE")+"       "+title_zx;
+				// Walking from the last object to the first and appending gives the same text as
+				// putting each title in front, so titles A then B give "B       A       ", with the
+				// last object shown first. One builder keeps the work linear in the text length.
+				StringBuilder sb = new StringBuilder(mObjects.length * 16);
+				for (int i = mObjects.length - 1; i >= 0; i--) {
+					sb.append(mParser.getStringResult(mObjects[i], "TITLE")).append(ZX_SEPARATOR);
 				}
+				title_zx = sb.toString();
 				
 			}
 		}
@@ -197,6 +204,17 @@
 	}
 	
 	
+	
+	/**
+	 * Sets text only when it differs from what the view shows. Award figures are fetched again on
+	 * every resume and usually come back unchanged, and each setText asks for a new layout pass,
+	 * so identical text is left alone.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 	
 	private void setEnrances() {
 		
@@ -284,16 +302,16 @@
 				JSONObject[] mObjects = mParser.getJSONObjectArray();
 				if (TextUtils.isEmpty(mParser.getStringResult(mObjects[0], "false"))) {
 					//人民币 元
-					Double monenyteday = Double.parseDouble(mParser
+					double monenyteday = Double.parseDouble(mParser
 							.getStringResult(mObjects[0], "TODAYMONEY"))/100.0;
-					Double moneyTOTAL = Double.parseDouble(mParser
+					double moneyTOTAL = Double.parseDouble(mParser
 							.getStringResult(mObjects[0], "TOTALMONEY"))/100.0;
-					txtmoney_teday.setText(monenyteday+"");
-					txtmoney_num.setText(moneyTOTAL+"");
+					setTextIfChanged(txtmoney_teday, String.valueOf(monenyteday));
+					setTextIfChanged(txtmoney_num, String.valueOf(moneyTOTAL));
 					//点 
-					txtpoint_teday.setText(mParser.getStringResult(mObjects[0], "TODAYPOINTS"));
+					setTextIfChanged(txtpoint_teday, mParser.getStringResult(mObjects[0], "TODAYPOINTS"));
 					
-					txtpoint_num.setText(mParser.getStringResult(mObjects[0], "TOTALPOINTS"));
+					setTextIfChanged(txtpoint_num, mParser.getStringResult(mObjects[0], "TOTALPOINTS"));
 				}
 			}else {
 				initZxTitle(result);
